Connectivity checks, receipt printing and forced disconnection each accept only one printer target. A shop that sends the same receipt to several printers has to repeat every call itself. Because a print response does not come labelled with its target, the caller must also track which printer each response belongs to.

Let callers do these three things for a list of printers in one call. Work through the list in the given order, and report each status and print response together with its target. When disconnecting, one failing printer must not leave the rest connected, and the failure must still reach the caller. Single-printer calls stay unchanged.

The interface treats a printer as something handled one at a time. `getPrinterConnectivityStatus` takes a single `printerTarget` and returns a bare `PrinterResponse`, `printReceipt` takes a single target and returns `Flow<PrinterResponse>`, and `forceDisconnectPrinter` takes a single target and declares no result. A multi-printer use case in the program already calls all three of them, each with one target. So the need exists, but the contract has no way to express a group of printers.

The awkward part is less the loop than what gets lost in it. Neither the status nor the print flow is declared to say which target it belongs to. If a caller joins the flows of two printers, it receives two runs of `PrinterResponse` and has to attach the targets by itself. `PrinterResponse` may carry some printer detail, but nothing in these signatures promises that, so I should not build on it.

I want three additions that sit next to their single-target counterparts: `getPrinterConnectivityStatuses`, `printReceiptToAll` and `forceDisconnectPrinters`. Each one has a body in the interface and is written only in terms of the existing single-target function. That matters because an implementing class exists, and a new abstract function would stop it from compiling. Turning the existing `printerTarget` parameter into a list would break that class and every caller, so the present signatures stay as they are.

For results I pair each response with its target instead of building a map. A map would depend on how `PrinterTarget` implements equality, and it would silently merge a target that is listed twice. With pairs, the list `[A, B]` gives a status list of exactly two entries, A's first and B's second. The list `[A, A]` gives two entries as well, which is also the sensible reading for printing, since naming a printer twice asks for two receipts.

The next choice is whether the printers run one after another or at the same time. `destroyPrinter` takes only a `Context` and no target, which suggests that the implementation probably holds some shared printer state. Running several prints at once against such state is risky, so I go through the targets in sequence. The cost is that a later printer waits for the earlier one. It also means that every flow from `printReceipt` has to complete, because otherwise the next printer never starts. That still has to be checked against the implementation, and the KDoc should state the rule.

Take targets A and B, where A's print flow emits r1 and r2 and B's emits r3. Today a caller calls `printReceipt` twice and gets r1 and r2 from one flow and r3 from another, with no target attached. With `printReceiptToAll` it collects a single flow that yields (A, r1), (A, r2), (B, r3) in that order. Since the loop lives inside the `flow` builder, `printReceipt` is not called for any target until collection starts, and collecting twice prints twice. An empty list gives a flow that completes without emitting anything.

Exceptions need a different answer for each operation. A printer that is merely unreachable is probably reported as a `PrinterResponse`, so for printing and status checks I let a thrown exception propagate as it would from a single call. If A's print flow throws, B is not started, and the documentation must say so. A caller that asked for connections to stay alive and hits an exception halfway still has its own list of targets and can pass that list to `forceDisconnectPrinters`.

Disconnecting is cleanup, and there stopping early does real harm. If A throws while A, B and C are being released, a plain loop leaves B and C untouched. So `forceDisconnectPrinters` catches the exception, carries on with the remaining targets, and throws the first exception once all have been tried. If C fails too, its exception is attached to A's as suppressed, so neither failure disappears. Coroutine cancellation takes the same route: it is an `Exception`, it is remembered like any other, and it is rethrown at the end instead of being swallowed.

The optional arguments should behave as they do on the single-target functions. The status check keeps `isKeepConnectionAlive` defaulting to false and passes the value on for every target, and printing keeps `file` defaulting to null. One thing I cannot settle from the contract is whether a `CoreTemplate` can safely be printed more than once. The same instance goes to every target, so that should be checked on the implementation side.

Tests can use a small fake implementation that records its calls. They should pin the order of targets, the pairing of each response with its target, the empty list, and that a second print begins only after the first flow completes. For disconnection, a fake that throws for the first and third of three targets should still record three attempts, and the caller should receive the first exception with the third target's exception as suppressed. The opening comment also needs a sentence, since it describes operations as taking a single `PrinterTarget`.

@@ -3,7 +3,8 @@
  * printing receipts, PDFs and sample receipts as flows of PrinterResponse, and sending receipts to
  * a journal. It also covers releasing or disconnecting printers and listing the connection types,
  * vendors and copy modes that are offered. Most operations take a Context together with a
- * PrinterRequest and a PrinterTarget.
+ * PrinterRequest and a PrinterTarget. Connectivity checks, receipt printing and forced
+ * disconnection can also be run for a list of targets in one call.
  */
 package com.zenmetec.printer
 
@@ -17,6 +18,9 @@
 import com.zenmetec.printer.util.PrinterResponse
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface PrinterManager {
     fun setPrinterLanguage(selectedLanguage: String)
@@ -31,6 +35,17 @@
     ): PrinterResponse
 
     /**
+     * Checks the targets one after another. The result has one pair per target, in the given order.
+     */
+    suspend fun getPrinterConnectivityStatuses(
+        context: Context,
+        printerTargets: List<PrinterTarget>,
+        isKeepConnectionAlive: Boolean = false
+    ): List<Pair<PrinterTarget, PrinterResponse>> = printerTargets.map { printerTarget ->
+        printerTarget to getPrinterConnectivityStatus(context, printerTarget, isKeepConnectionAlive)
+    }
+
+    /**
      * The file and isSunmiNewLibEnabled parameters are optional, so callers may pass only the
      * request, target and template.
      */
@@ -42,6 +57,27 @@
         file: File? = null,
         isSunmiNewLibEnabled: Boolean = false,
     ): Flow<PrinterResponse>
+
+    /**
+     * Prints the same receipt on each target in the given order and pairs every response with the
+     * target it came from. A target is started only after the previous target's flow has completed,
+     * and an exception from one target ends the whole flow.
+     */
+    fun printReceiptToAll(
+        context: Context,
+        request: PrinterRequest,
+        printerTargets: List<PrinterTarget>,
+        template: CoreTemplate,
+        file: File? = null,
+        isSunmiNewLibEnabled: Boolean = false,
+    ): Flow<Pair<PrinterTarget, PrinterResponse>> = flow {
+        for (printerTarget in printerTargets) {
+            val responses = printReceipt(
+                context, request, printerTarget, template, file, isSunmiNewLibEnabled
+            )
+            emitAll(responses.map { response -> printerTarget to response })
+        }
+    }
 
     /**
      * Returns nothing, so callers get no success or failure result from this call.
@@ -85,6 +121,26 @@
     suspend fun forceDisconnectPrinter(printerTarget: PrinterTarget)
 
     /**
+     * Tries to disconnect every target, even when an earlier one fails. The first exception is
+     * thrown once all targets have been tried, with any later ones added to it as suppressed.
+     */
+    suspend fun forceDisconnectPrinters(printerTargets: List<PrinterTarget>) {
+        var firstFailure: Exception? = null
+        for (printerTarget in printerTargets) {
+            try {
+                forceDisconnectPrinter(printerTarget)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Returns a MutableList, so callers may add to or remove from the returned options.
      */
     fun getConnectionType(): MutableList<ConnectionType>
